The store wrapper already reads the store's id, state and location, and the nested company's id, from the JSON. Callers cannot get at any of them, because only the other fields have getters. The store edit screen needs the store and company identifiers and the store's state and location. Reaching the company id should not force a null check on the company every time.

StoreManage declares eleven serialized fields. Only address, area, company, flag, storeImg, storeName, storeNum and storeRise have public getters. The id, state and location fields are filled by Gson whenever their keys are present but are private with no accessor. CompanyRef has the same gap: its id field is parsed, yet only companyName is exposed, and it is exposed twice, through getCompanyName and getName. The presenter passes a StoreManage straight to the view's showStoreInfo. So anything the edit fragment needs to identify the store, or the company it belongs to, has to come from these getters, and today there is no way to get it.

The fix is plain accessors for the missing fields: getId, getState and getLocation on StoreManage and getId on CompanyRef. I keep them in the alphabetical order the existing getters follow, so they sit between getFlag and getStoreImg. I am not inventing any parsing for location. Its format is unspecified here, so the getter returns the raw string and its comment says so. I also rule out making the fields public. Every other field is private behind a getter, and that style should stay.

The company id needs one more thing. The getCompany javadoc already warns that the company may be null when the JSON has no "company" object. A caller wanting only the company id would have to write getCompany() != null ? getCompany().getId() : null every time. A getCompanyId shortcut on StoreManage does that check once and returns null when either level is missing. It goes directly after getCompany to keep the ordering. I am not adding a matching name shortcut, because the task is about identifiers, and getCompany().getName() already covers the name for callers who check.

Take {"storeManage":{"id":"12","state":"1","location":"x","company":{"id":"7","companyName":"Acme"}}} as an example. Today getStoreManage() gives a StoreManage whose id "12", state "1" and location "x" are all unreachable, and the company's "7" is unreachable too. With the new getters, getId() returns "12", getState() returns "1", getLocation() returns "x", getCompanyId() returns "7", and getCompany().getId() also returns "7". If "company" is absent, getCompanyId() returns null, while getCompany().getId() would throw a NullPointerException. If "company" is present without an "id", getCompanyId() also returns null. A test should cover these three cases and check that getName and getCompanyName still agree.

The CompanyRef class comment currently says "both getters return the same companyName field". With a third getter that reads id, the word "both" is no longer accurate. The comment needs to name getCompanyName and getName explicitly and mention the new id getter. Nothing else changes. Field names, @SerializedName keys and existing getters stay as they are, so the API response format and the fragment's current calls are unaffected.

@@ -31,8 +31,31 @@
             return company;
         }
 
+        /**
+         * Returns the id of the nested company, or null when the store JSON has no "company"
+         * object or the company has no "id".
+         */
+        public String getCompanyId() {
+            return company == null ? null : company.getId();
+        }
+
         public String getFlag() {
             return flag;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the raw "location" string exactly as received; it is not parsed.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public String getState() {
+            return state;
         }
 
         public String getStoreImg() {
@@ -64,8 +87,8 @@
         @SerializedName("company")    private CompanyRef company;
 
         /**
-         * Company reference inside a store; both getters return the same companyName field, so
-         * their results never differ.
+         * Company reference inside a store; getCompanyName and getName return the same
+         * companyName field, so their results never differ, and getId returns the company id.
          */
         public static class CompanyRef {
             public String getCompanyName() {
@@ -77,6 +100,10 @@
              */
             public String getName() {
                 return companyName;
+            }
+
+            public String getId() {
+                return id;
             }
 
             @SerializedName("id")           private String id;
